An entry can't be built in one step with its display names. The five-argument constructor leaves codeLevelNm and customerIDTypeNm null. Callers who want a complete entry use the empty constructor and then call up to seven setters. They also have to remember to set each code's display name right after the code itself. If they forget, the code and its name can drift apart, and the entry prints "null" names. The goal is to create a complete entry, names included, in one call, and to set a code together with its name. Existing construction must keep working unchanged.

This DTO carries one monitoring code with its level, an order id, a customer id with its id type, and two display names: codeLevelNm for the level and customerIDTypeNm for the id type. It has two constructors. The empty one exists for JAXB. The five-argument one sets monitoringCode, codeLevel, upperCorpOrderID, customerID and customerIDType, and its comment states plainly that the two display names stay null until their setters are called.

That gap shapes how the DTO is used. Every place I know of that builds one uses the empty constructor and then a run of setters. setCodeLevel is always followed at once by setCodeLevelNm with a name looked up for the same level. Where customer data is present, setCustomerIDType is followed the same way by setCustomerIDTypeNm. Each code and its name are really one piece of information, but the class offers no way to set them as one. Nothing stops a caller from updating codeLevel later and leaving a stale codeLevelNm.

The toString comment already describes what happens with the five-argument constructor. For example, new MCodeInBillInfoDTO("M1", "1", "O1", "C1", "2") prints "monitoringCode= M1, codeLevel= 1, codeLevelNm= null, upperCorpOrderID= O1, customerID= C1, customerIDType= 2, customerIDTypeNm= null". So the constructor that looks like the convenient one produces an entry that is incomplete for display. That is probably why nobody uses it.

I want two things. The first is a constructor that takes all seven fields in field order: monitoringCode, codeLevel, codeLevelNm, upperCorpOrderID, customerID, customerIDType, customerIDTypeNm. The second is two setters that take a code and its display name together, one for the level and one for the customer id type. With these, the entry above can be built as new MCodeInBillInfoDTO("M1", "1", "box", "O1", "C1", "2", "licence"). It then prints codeLevelNm= box and customerIDTypeNm= licence instead of null. A caller building an entry in steps can call setCodeLevel("1", "box") and know the pair stays consistent.

I considered having the DTO look up the names itself from the code. The callers get the names from lookup maps in another utility class, and pulling that dependency into a plain JAXB/Serializable transfer object would couple it to data it has no business knowing. The DTO is probably also marshalled where that utility means nothing. The caller already holds the name, so it should pass it in.

I also considered widening the five-argument constructor. That breaks every existing caller of that signature, so it stays as it is. It now delegates to the new constructor, passing null for both names. Its behaviour is the same as before: the same five fields are set and the names are null. Its comment still says the names stay null, and now also points to the fuller constructor. Because it delegates with this(...), it can no longer call super() itself. The seven-argument constructor calls super(), so the chain is unchanged.

Overloading by argument count is safe here. The seven- and five-argument constructors differ in arity, so no existing call becomes ambiguous. The empty constructor is untouched, so JAXB keeps working. The two-argument setters are likewise distinguished from the one-argument ones by arity. To the JavaBeans introspector a two-argument method is not a property setter, so anything that discovers properties by reflection still sees exactly the same getter/setter pairs. The one-argument setters stay, because all current callers use them and must keep compiling.

XML needs no changes. The class binds with XmlAccessType.FIELD, so added methods and constructors have no effect on the marshalled element, and no field is added or renamed. The Java serialized form, however, has no declared serialVersionUID, so the default one computed from the class, which covers its constructors and methods, changes. The wire format clients rely on stays as it is.

Null handling stays permissive on purpose. Passing null for a name in the new constructor or the paired setters gives exactly the state the old code produced. That matters because a lookup map may well return null for an unknown level, and callers already pass that result straight to setCodeLevelNm today. The paired setter accepts whatever the caller looked up and does not judge it. It also does not reject a null code, for the same reason: the one-argument setter never did.

The class header comment describes what the class holds and who keeps it. I extend it by one sentence so it says that the names can be given together with their codes. The toString comment talks about entries from the five-argument constructor, and that remains accurate, so it stays.

A test should pin down four things. The five-argument constructor still leaves both names null and sets the other five fields exactly as before. The seven-argument constructor puts each argument into its own field, which guards against swapping the two adjacent String parameters, codeLevel and codeLevelNm. setCodeLevel(code, name) changes both codeLevel and codeLevelNm and nothing else, and the same holds for setCustomerIDType(type, name) with customerIDType and customerIDTypeNm. Finally, toString on a fully constructed entry shows both names rather than the text null.

The existing callers do not need to change. Each can later move to the seven-argument constructor or the paired setters, but that belongs to those classes and is not required for this feature to be useful.

@@ -2,6 +2,7 @@
  * Holds one monitoring code with its level, an upperCorpOrderID and a customer id and id type,
  * plus display names for the level and id type. InWarehouseBillDTO keeps a list of these, and
  * DrugBaseInfoDTO keeps one as codeList. JAXB binds it by field, and it is Serializable.
+ * A seven-argument constructor and paired setters take each display name together with its code.
  */
 package com.rendatia.dsnns.dto;
 
@@ -41,6 +42,17 @@
 	public void setCodeLevel(String codeLevel) {
 		this.codeLevel = codeLevel;
 	}
+
+	/**
+	 * Sets the code level together with its display name, so that codeLevelNm
+	 * always describes the codeLevel it was looked up for.
+	 * @param codeLevel the code level
+	 * @param codeLevelNm the display name of that level, may be null
+	 */
+	public void setCodeLevel(String codeLevel, String codeLevelNm) {
+		this.codeLevel = codeLevel;
+		this.codeLevelNm = codeLevelNm;
+	}
 	
 	public String getCodeLevelNm() {
 		return codeLevelNm;
@@ -52,6 +64,17 @@
 		return customerIDTypeNm;
 	}
 	public void setCustomerIDTypeNm(String customerIDTypeNm) {
+		this.customerIDTypeNm = customerIDTypeNm;
+	}
+
+	/**
+	 * Sets the customer id type together with its display name, so that customerIDTypeNm
+	 * always describes the customerIDType it was looked up for.
+	 * @param customerIDType the customer id type
+	 * @param customerIDTypeNm the display name of that type, may be null
+	 */
+	public void setCustomerIDType(String customerIDType, String customerIDTypeNm) {
+		this.customerIDType = customerIDType;
 		this.customerIDTypeNm = customerIDTypeNm;
 	}
 	
@@ -81,15 +104,12 @@
 
 	/**
 	 * Sets five fields; codeLevelNm and customerIDTypeNm stay null until their setters are called.
+	 * Use the seven-argument constructor to give the display names at once.
 	 */
 	public MCodeInBillInfoDTO(String monitoringCode, String codeLevel,
 			String upperCorpOrderID, String customerID, String customerIDType) {
-		super();
-		this.monitoringCode = monitoringCode;
-		this.codeLevel = codeLevel;
-		this.upperCorpOrderID = upperCorpOrderID;
-		this.customerID = customerID;
-		this.customerIDType = customerIDType;
+		this(monitoringCode, codeLevel, null, upperCorpOrderID, customerID,
+				customerIDType, null);
 	}
 
 	@Override
@@ -112,4 +132,28 @@
 	 */
 	public MCodeInBillInfoDTO(){}
 
+	/**
+	 * Sets all seven fields, including the display names, so a complete entry
+	 * can be built in one step.
+	 * @param monitoringCode the monitoring code
+	 * @param codeLevel the code level
+	 * @param codeLevelNm the display name of codeLevel, may be null
+	 * @param upperCorpOrderID the order id of this code entry
+	 * @param customerID the customer id
+	 * @param customerIDType the customer id type
+	 * @param customerIDTypeNm the display name of customerIDType, may be null
+	 */
+	public MCodeInBillInfoDTO(String monitoringCode, String codeLevel, String codeLevelNm,
+			String upperCorpOrderID, String customerID, String customerIDType,
+			String customerIDTypeNm) {
+		super();
+		this.monitoringCode = monitoringCode;
+		this.codeLevel = codeLevel;
+		this.codeLevelNm = codeLevelNm;
+		this.upperCorpOrderID = upperCorpOrderID;
+		this.customerID = customerID;
+		this.customerIDType = customerIDType;
+		this.customerIDTypeNm = customerIDTypeNm;
+	}
+
 }
